Writing a node whose attribute values contain tabs or line breaks loses data. The characters go out raw, and XML attribute normalisation makes a conforming parser read each one back as a space. Carriage returns in element text suffer too: line-end handling reads them back as line feeds. A tree that is written and read again should hold the same strings it started with. Written XML may therefore show numeric character references for tab, line feed and carriage return in attribute values, and for carriage return in text. Tabs and line feeds in text, and all existing entity escaping, must come out as today.

The writer has one table, ESCAPE_PAIRS, and writeEscaped applies it to element text and attribute values alike. Its five pairs cover the ampersand, both quote characters and the two angle brackets. That is enough to keep the markup well formed, but it says nothing about whitespace, so a tab, line feed or carriage return passes through writeEscaped untouched in either position.

Well formed is not the same as faithful, though. XML requires a parser to normalise attribute values, so a literal tab or line break between the quotes is reported as a space. Separately, line-end handling turns a literal carriage return, alone or followed by a line feed, into a single line feed anywhere in the document. Only a numeric character reference escapes both rules. The cause is therefore that the writer emits raw characters which the format itself defines as not preserved.

Take an attribute x whose value is a, line feed, b. The present lines write the line feed raw between the quotes, and a conforming parser returns "a b". Under the new lines the value goes out as a&#10;b and comes back with its line feed. For element text made of a, carriage return, line feed, b, the present output is those four raw characters, read back as a, line feed, b. The new output is a&#13; followed by a raw line feed and b, which reads back as all four.

The two positions need different treatment. In element text a tab or a line feed already survives, and turning every line feed there into a reference would make ordinary multi-line or indented content ugly for no gain. So I don't want to extend the single shared table with all three characters. I split it into one table for text, which gains only the carriage return, and one for attribute values, which gains tab, line feed and carriage return. writeEscaped takes the table as a parameter, and the two calls, in writeNode and writeAttributes, each pass the one that fits. A second escaping method just for attributes would repeat the loop and the null check.

Order still matters, because each pair is applied to the whole string in turn. The ampersand stays first in both tables and the whitespace pairs go last, so the ampersand in an inserted &#10; is never escaped again. A value that literally contains the characters a&#10;b is also safe: the ampersand pass makes it a&amp;#10;b, and the later passes find no raw line feed in it, so it reads back as the literal text and not as a line break.

ESCAPE_PAIR_COUNT is tied to the single table, so it cannot serve two. I drop it and let the loop run while i + 1 is below the length of the table it was given. That keeps the guarantee the constant gave, that the second half of a pair always exists, without needing one count per table. Null handling stays as it is: a null string still writes nothing, so a null attribute value still yields an empty pair of quotes.

The visible effect for callers is confined to strings holding these characters. Attribute values with none of the three, and text without a carriage return, produce the same output as now, since the original five pairs keep their contents and order. Anyone comparing written XML byte for byte will see a difference where text carries Windows line ends, because each carriage return becomes &#13;. I accept that, since a raw one is silently lost on reading, and any conforming parser understands the reference.

A test should write a node with an attribute containing a tab, a line feed and a carriage return, read it back and compare the value exactly, then do the same for text with a carriage return and line feed pair. It should also pin the written form: references in the attribute, but a raw tab and raw line feed in text. One more case should cover a value that already contains the literal characters &#10;, to guard the order of the pairs.

@@ -36,16 +36,24 @@
     private static final String QUOTE = "\"";
     private static final String SPACE = " ";
     /**
-     * Pairs of raw text and entity, applied in order by writeEscaped; the ampersand must stay
-     * first, otherwise the ampersand of an entity inserted earlier would be escaped again, so <
-     * would end up as &amp;lt;.
-     */
-    private static final String[] ESCAPE_PAIRS = {"&", "&amp;", "\"", "&quot;", "'", "&apos;", "<", "&lt;", ">", "&gt;"};
-    /**
-     * Rounds the entry count down to an even number so that index i + 1 in writeEscaped always
-     * exists; with the ten entries above it is 10, giving five pairs.
-     */
-    private static final int ESCAPE_PAIR_COUNT = ESCAPE_PAIRS.length % 2 == 0 ? ESCAPE_PAIRS.length : ESCAPE_PAIRS.length - 1;
+     * Pairs of raw text and entity for element text, applied in order by writeEscaped; the
+     * ampersand must stay first, otherwise the ampersand of an entity inserted earlier would be
+     * escaped again, so < would end up as &amp;lt;. A carriage return is written as a character
+     * reference because parsers turn a raw one into a line feed.
+     */
+    private static final String[] TEXT_ESCAPE_PAIRS = {
+            "&", "&amp;", "\"", "&quot;", "'", "&apos;", "<", "&lt;", ">", "&gt;",
+            "\r", "&#13;"
+    };
+    /**
+     * The same for attribute values, with the ampersand first for the same reason. Tabs and line
+     * feeds are included as well, because parsers turn raw ones inside an attribute value into
+     * spaces.
+     */
+    private static final String[] ATTRIBUTE_ESCAPE_PAIRS = {
+            "&", "&amp;", "\"", "&quot;", "'", "&apos;", "<", "&lt;", ">", "&gt;",
+            "\t", "&#9;", "\n", "&#10;", "\r", "&#13;"
+    };
 
     // 字段信息
     private String name;
@@ -411,7 +419,7 @@
                 if (object != null) {
                     if (object instanceof String) {
                         // 写入节点文本
-                        node.writeEscaped(writer, (String) object);
+                        node.writeEscaped(writer, (String) object, TEXT_ESCAPE_PAIRS);
                     } else {
                         // 写入内容节点
                         node.writeNode(writer, (XmlNode) object);
@@ -445,19 +453,21 @@
                 writer.append(SPACE).append(entry.getKey()).append(EQUALS).append(QUOTE);
                 // A null value writes nothing, giving x=""; double quotes inside the value become
                 // &quot; so they cannot close the attribute early.
-                writeEscaped(writer, (String) entry.getValue());
+                // Tabs and line breaks become character references so they survive parsing.
+                writeEscaped(writer, (String) entry.getValue(), ATTRIBUTE_ESCAPE_PAIRS);
                 writer.append(QUOTE);
             }
         }
     }
 
-    private void writeEscaped(Writer writer, String text) throws IOException {
+    private void writeEscaped(Writer writer, String text, String[] escapePairs) throws IOException {
         // Null text writes nothing.
         if (text != null) {
-            for (int i = 0; i < ESCAPE_PAIR_COUNT; i += 2) {
+            // The bound guarantees that the second half of each pair exists.
+            for (int i = 0; i + 1 < escapePairs.length; i += 2) {
                 // Each pair is applied to the whole string in turn: a<b&c becomes a<b&amp;c after
                 // the ampersand pass and a&lt;b&amp;c after the < pass.
-                text = text.replace(ESCAPE_PAIRS[i], ESCAPE_PAIRS[i + 1]);
+                text = text.replace(escapePairs[i], escapePairs[i + 1]);
             }
             writer.append(text);
         }
